Policy lookups by name cost more than they need to. Every time a policy entity is looked up by resource type and name, the whole policy set for that type is scanned and each name is compared one by one. Misses pay the worst cost, because they scan everything and then return an empty entity. The policy data is loaded once and never changes afterwards, so this lookup should cost about the same no matter how many policies a type has. It must return exactly what it returns today: the first entity with that name, or a fresh empty entity when there is none.

The class loads its policy configuration once, in the static block, into a map from `ResourceType` to an ordered map of `PrivilegePolicyEntity` keyed by string. Right after loading, it walks every entity to fill in `resType`. `getEntityFromName` then answers the lookup by resource type and name. It first checks `containsKey(resType)`, then iterates `this.get(resType).values()` and returns the first entity where `entity.name.equals(name)` holds. If nothing matches, it returns a new `PrivilegePolicyEntity`. So each call is linear in the number of policies for that type, and a miss always costs the full scan.

This is most likely a hot path. `AusPrivilegeBean` calls `config.getEntityFromName(resType, name)`, and privilege checks probably run on every guarded operation, not just once. The data never changes after the static block finishes, so repeating the same string comparisons on each call is wasted work. The inner maps are keyed by the YAML key, not by the entity's `name` field, so the existing `LinkedHashMap` cannot answer this question directly. That mismatch is the reason for the scan.

My plan is to build a second structure during the static initialization, in the same loop that already fills in `resType`. It is a per-type map from `entity.name` to the entity. `getEntityFromName` then needs two hash lookups and no iteration. I store it as a `transient` instance field on the policy object rather than as a static. The method is an instance method that reads `this`, so the index belongs with the object. `transient` keeps it out of Java serialization of the map subclass. Gson handles this class through its map adapter, which ignores declared fields, so deserialization does not touch the index.

I considered re-keying the existing inner maps by `name`. I rejected it because `PrivilegeValidationProxy` and `AusPrivilegeBean` read `policy.get(resourceType)` and `config.get(resType).values()` directly, and they probably depend on the YAML keys and their order. Those maps stay untouched. The index is a separate, read-only view.

Matching the old semantics takes care in three places. First, duplicate names: the scan returns the first match in iteration order. The index therefore keeps the first entity it sees for a name and never overwrites it. Second, an unknown resource type or an unknown name still yields a fresh `new PrivilegePolicyEntity()` on every call, not a shared one. A caller that mutates the returned empty entity cannot leak state into other callers. Third, a `null` name argument: today `entity.name.equals(null)` is false for every entity, so the result is an empty entity. A `HashMap.get(null)` on an index that never stores null keys returns null, so the result is still an empty entity.

One case changes. Today an entity whose `name` is null makes the scan throw a NullPointerException when the loop reaches it before finding a match. The index simply skips such entities, so that lookup now returns the first real match or an empty entity. I do not think anyone relies on the exception. Throwing while building the index is not an option either, because that would break class initialization for the whole privilege subsystem. Another caveat is that the index reflects the map as it was loaded. If someone later calls `put` on the instance, the index would be stale. Callers only read from it, and `get()` hands out the single loaded instance, so this is acceptable.

Here is an example. Suppose a resource type has entities named "read", "write" and "admin". Looking up "admin" currently costs three `equals` calls and returns the admin entity. With the index it costs one type lookup and one name lookup, and it returns the same object. Looking up "delete" currently runs three comparisons and returns a new empty entity. With the index it fails on the name lookup and returns a new empty entity. For a type missing from the configuration, both versions return an empty entity without touching any policy.

A test should cover the following. Each configured name returns the identical instance that iterating `get(resType).values()` finds first. When two entities share a name, the earlier one wins. An unknown name and an unknown type each return a non-null entity with null fields, and two such calls return distinct objects. The only new import is `java.util.HashMap`.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
 	 * 权限校验策略实例
 	 */
 	public static PrivilegeValidationPolicy instance;
+
+	/**
+	 * 按资源类型和策略实体name字段建立的查找索引，在静态初始化时构建
+	 */
+	private transient Map<ResourceType, Map<String, PrivilegePolicyEntity>> nameIndex;
 	
 	/**
 	 * 初始化静态块
@@ -61,12 +67,20 @@
 			}
 		}
 
-		//填充instance中PrivilegePolicyEntity的resType字段信息
+		//填充instance中PrivilegePolicyEntity的resType字段信息，并建立按name查找的索引
+		Map<ResourceType, Map<String, PrivilegePolicyEntity>> index = new HashMap<ResourceType, Map<String, PrivilegePolicyEntity>>();
 		for (Map.Entry<ResourceType, LinkedHashMap<String, PrivilegePolicyEntity>> entry : instance.entrySet()) {
+			Map<String, PrivilegePolicyEntity> byName = new HashMap<String, PrivilegePolicyEntity>();
 			for (PrivilegePolicyEntity entity : entry.getValue().values()) {
 				entity.resType = entry.getKey();
+				// Keep the first entity for a name in iteration order, matching a linear scan.
+				if (entity.name != null && !byName.containsKey(entity.name)) {
+					byName.put(entity.name, entity);
+				}
 			}
+			index.put(entry.getKey(), byName);
 		}
+		instance.nameIndex = index;
 	}
 	
 	/**
@@ -91,17 +105,14 @@
 	 * @return 策略实体类实例，找不到时返回空实体
 	 */
 	public PrivilegePolicyEntity getEntityFromName(ResourceType resType, String name) {
-		if (!this.containsKey(resType)) {
+		Map<String, PrivilegePolicyEntity> byName = nameIndex.get(resType);
+		if (byName == null) {
 			return new PrivilegePolicyEntity();
 		}
-		for (PrivilegePolicyEntity entity : this.get(resType).values()) {
-			// Matches on the entity's name field, not its map key. A missing type or name returns
-			// a new entity with every field null rather than null.
-			if (entity.name.equals(name)) {
-				return entity;
-			}
-		}
-		return new PrivilegePolicyEntity();
+		// Matches on the entity's name field, not its map key. A missing type or name returns
+		// a new entity with every field null rather than null.
+		PrivilegePolicyEntity entity = byName.get(name);
+		return entity != null ? entity : new PrivilegePolicyEntity();
 	}
 
 }
